Tapping the drawer's refresh or settings entry twice in quick succession acts on both taps. Refresh notifies the controller twice and opens two TV selector dialogs on top of each other. Settings asks for the favourites dialog twice, and a fast tap on one entry followed by the other brings up both dialogs.

One burst of taps should open one dialog. After a tap on either entry, further taps on either within half a second should open nothing and not notify the controller. The drawer's own click handling should carry on as before, and opening the selector from code must stay unrestricted.

Both click listeners treat every click as a fresh request. The refresh listener calls onItemClickStarted on the controller and then rebuildDrawer, with no condition in front of either. The settings listener creates remoteFragment if it is still null and then calls showAddToFavorites whatever happened a moment earlier. Nothing records that a dialog has just been asked for, so a nervous double tap counts as two requests.

The effect is plainest for refresh. The comment in rebuildDrawer says that a new dialog is built and started on every call, and the line under it does construct a new TvSelectorDialog each time. Two taps therefore give two independent selectors, one over the other, and the user has to deal with the same question twice. Settings reuses one FavoritesDialog object, but reuse only avoids a second allocation: showAddToFavorites still runs twice. Whether that method tolerates a second call while its dialog is up is something I would have to check, and I would rather not depend on it.

The window for this is real because a dialog does not cover the drawer the instant a tap lands. Both listeners return false, which leaves the drawer to go on with its own handling, probably closing with an animation, and the entry can still receive a tap during that time. A second tap can also be queued already while the first is being handled.

The most direct cure would be to ask whether a dialog is already showing. The code here keeps no handle that would answer that: the selector is a local variable in rebuildDrawer, and I know of no query on either dialog class that I could rely on. A boolean set on opening would need a reliable signal on dismissal to clear it, and if that signal were ever missed the entry would stay dead. A short time window needs no cooperation from the dialogs and always recovers by itself, so I choose that, with REPEAT_CLICK_WINDOW_MS at 500. That is long enough for an accidental double tap and short enough that a deliberate later tap is rarely lost.

The check lives in one private method, acceptDialogClick, and both listeners consult it before doing anything else. They share one timestamp on purpose. With one per entry, a slip from refresh onto settings would still stack two different dialogs, which is the same nuisance in another form. The time comes from SystemClock.uptimeMillis, because a change to the device's wall clock must not lengthen or shorten the window.

Take two refresh taps at uptime 10000 and 10180. Today both call onItemClickStarted and both build a TvSelectorDialog. With the check, the first is accepted and stored as 10000; the second is 180 ms later, which is less than 500, so the controller hears nothing and no dialog is built. A tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is strict it is accepted. Likewise, refresh at 20000 followed by settings at 20200 asks for both dialogs today and only for the selector afterwards.

Two details need care. The stored time starts at minus the window, so the very first click passes even for an uptime of zero, without a special case. Only an accepted click updates the time; if ignored ones did too, somebody tapping steadily could hold the entry shut indefinitely. An ignored click still returns false, so the drawer handles it just as it does now. The controller call sits inside the condition as well, because announcing a click that then opens nothing would be misleading.

I keep the restriction out of rebuildDrawer. NavigationDrawerManager also calls that method directly, and such a call is a decision by the program, not a stray finger, so it must open the selector every time and should not use up the user's next tap. The comment on remoteFragment does need mending: a first settings click can now be ignored if it closely follows a refresh click, so the object is created on the first one that is acted on. The class description should mention the window too.

A test should drive the listeners with a controlled clock. It should pin that two refresh clicks 180 ms apart give one onItemClickStarted, that a click at exactly 500 ms is accepted, that a refresh click suppresses a settings click soon after it, and that ignored clicks do not extend the window. It should also check that ignored clicks return false, and that calling rebuildDrawer twice in a row still opens a selector each time.

@@ -4,10 +4,14 @@
  * dialog, and the settings listener shows the favourites dialog. Both controller fields hold the
  * same object passed to the constructor: one is typed as MenuCallback for menu clicks, the other
  * as MainController for everything else.
+ *
+ * The refresh and settings listeners ignore a click that follows an accepted one too closely, so
+ * that a double tap does not stack dialogs.
  */
 package com.welvazo.generalremotelib.drawer.items;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvazo.generalremotelib.frags.actualremote.favorites.FavoritesDialog;
@@ -19,9 +23,19 @@
 
 public class DrawerItemFactory {
 
+    /**
+     * Time after an accepted dialog click during which further ones are taken for repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last accepted dialog click, shared by the refresh and settings listeners. It
+     * starts one full window in the past so that the very first click is always accepted.
+     */
+    private long lastDialogClickTime = -REPEAT_CLICK_WINDOW_MS;
     private MenuCallback drawerManager;
     /**
-     * Created on the first settings click and reused for every later one.
+     * Created on the first settings click that is acted on and reused for every later one.
      */
     public FavoritesDialog remoteFragment;
     private final Activity activity;
@@ -49,12 +63,28 @@
         return new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
-                savedRemoteListeners.onItemClickStarted();
-                rebuildDrawer();
+                // A repeated click must not reach the controller either, as no dialog follows it.
+                if (acceptDialogClick()) {
+                    savedRemoteListeners.onItemClickStarted();
+                    rebuildDrawer();
+                }
                 // Returning false leaves the drawer to go on with its own click handling.
                 return false;
             }
         };
+    }
+
+    /**
+     * Decides whether a click that opens a dialog is acted on. Only accepted clicks restart the
+     * window, so steady tapping cannot block the drawer items for good.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastDialogClickTime = now;
+        return true;
     }
 
     public void rebuildDrawer() {
@@ -68,11 +98,13 @@
         return new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem drawerItem){
-                if(remoteFragment == null){
-                    remoteFragment = new FavoritesDialog();
+                if (acceptDialogClick()) {
+                    if(remoteFragment == null){
+                        remoteFragment = new FavoritesDialog();
+                    }
+                    // The dialog is given the activity and controller each time it is shown.
+                    remoteFragment.showAddToFavorites(activity, savedRemoteListeners);
                 }
-                // The dialog is given the activity and controller each time it is shown.
-                remoteFragment.showAddToFavorites(activity, savedRemoteListeners);
                 return false;
             }
         };
